The subtitle toggle on the video controller loses track of the subtitles. Each time the controller is anchored, the panel is rebuilt and its toggle goes back to its layout default, even if the viewer has turned subtitles on. The button then shows the wrong state, and the next tap repeats the current setting instead of changing it. The toggle should always show what the subtitles are doing. Viewers using a TV remote should also be able to switch subtitles with the remote's captions key. The activity should be able to read or set the subtitle state through the controller as well.

Today `setAnchorView` calls the platform implementation and then inflates a fresh copy of `custom_media_controller` through `makeSubtitlesControllerView`. It adds that copy at the top right. `initControllerView` looks up the two toggles on the new view and wires their click listeners. Nothing carries state from the previous panel to the new one. The new `mSubtitleToogle` therefore starts in whatever checked state the layout gives it.

The subtitle listener reads `isChecked()` after the button has already flipped itself. It calls `VODActivity.doItVisible()` or `VODActivity.doItInvisible()` to match. That is correct for a single panel, but it assumes the toggle started in sync with the subtitles.

Here is a concrete case, assuming the layout default is unchecked. On the first panel the viewer taps the toggle. It becomes checked, `doItVisible` runs, and subtitles appear. The controller is then anchored again. The new toggle is unchecked while subtitles are still showing. The viewer taps to hide them, the toggle flips to checked, and `doItVisible` runs a second time. Nothing changes on screen, and a second tap is needed before `doItInvisible` is reached. So the cause is that the subtitle state lives only in a view that gets thrown away.

The fix is to keep the last chosen visibility in the controller itself. I also want to push it into each newly inflated toggle. I will use a `Boolean` field, `mSubtitlesVisible`, that stays `null` until a choice has been made through this controller. While it is `null`, a freshly inflated toggle keeps its layout default, exactly as today. I don't know for certain what subtitle state the activity starts with, so I should not force the first panel into a state I am guessing. Once the viewer has chosen, `initControllerView` calls `setChecked` with the remembered value before wiring the listener. `setChecked` does not trigger the click listener, so restoring the display cannot call `doItVisible` or `doItInvisible` by itself. I will state that in a comment so nobody later swaps the listener for an `OnCheckedChangeListener` without thinking.

To avoid duplication, the click listener body collapses into a call to a private `applySubtitleVisibility(boolean)`. That method records the state and calls the matching `VODActivity` static. It logs the same two messages the listener logs now, so a click still produces exactly the log output it does today.

I considered reading the old toggle's checked state inside `setAnchorView` before super clears the children. That would tie the fix to the ordering inside the platform's `setAnchorView`. It would also not help when state changes come from somewhere other than a click. A field that every path writes through is simpler and does not depend on view lifetimes.

The remote key is the second part. `MediaController` already overrides `dispatchKeyEvent` to handle media keys, so I override it again. I intercept `KeyEvent.KEYCODE_CAPTIONS` and let everything else go to `super.dispatchKeyEvent`, so playback keys behave as before. The toggle fires on `ACTION_DOWN` with a repeat count of zero only, so holding the key does not make subtitles flicker. I consume both the down and the up event so the platform does not also act on the release. After toggling I call `show()` so the viewer sees the toggle change and the controller's hide timer restarts. This needs an import of `android.view.KeyEvent`. `KEYCODE_CAPTIONS` is a standard platform constant, though the project's minimum SDK should probably still be checked against it.

For the activity I add three public methods. `isSubtitlesVisible()` prefers the live toggle when one exists and otherwise falls back to the remembered value, treating `null` as not visible. `setSubtitlesVisible(boolean)` syncs the toggle with `setChecked` and then goes through `applySubtitleVisibility`. `toggleSubtitles()` flips the current state and is what the key handler uses. Existing callers only construct the controller and check its type, so none of them is affected. `setAnchorView`, `makeSubtitlesControllerView`, the image-quality toggle and `mRoot` stay as they are.

Edge cases. If the layout has no `subtitles` id, `mSubtitleToogle` is null. `initControllerView` skips it as before, and the public methods and key handler still work through the remembered value alone. Calling `setSubtitlesVisible(true)` twice calls `doItVisible` twice. That matches what a repeated tap could already do, so I don't add a guard. If `toggleSubtitles` runs before any panel has been inflated, it reads `false` and turns subtitles on, which seems like the sensible first action for a captions key. The header comment currently says the toggle shows or hides subtitles through the activity. It stays true, but I extend it to mention the remembered state and the captions key.

Now the worked example under the new code. The first tap gives checked, `applySubtitleVisibility(true)` runs, and `mSubtitlesVisible` becomes `true`. After re-anchoring, the new toggle is set checked before the viewer sees it. The next tap flips it to unchecked, calls `doItInvisible`, and stores `false`. A captions key press with subtitles hidden reads `isSubtitlesVisible()` as `false`, sets the toggle checked, calls `doItVisible` and shows the controller. The key release is consumed and does nothing.

A test should cover several things. It should anchor the controller, click the subtitle toggle, anchor it again, and check that the new `mSubtitleToogle` instance is checked. Before any click, a second anchor should leave the toggle at its layout default. Dispatching a `KEYCODE_CAPTIONS` down/up pair should flip `isSubtitlesVisible()` exactly once and return `true` for both events. A key with repeat count greater than zero should not flip the state. A media key such as play/pause should still reach the platform's handling unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends the platform media controller with an extra panel, inflated from custom_media_controller
  * and pinned top-right each time the controller is anchored. The panel's subtitle toggle shows or
- * hides the player's subtitle text through VODActivity's static methods. Its image-quality toggle
+ * hides the player's subtitle text through VODActivity's static methods. The last choice is kept
+ * by the controller, so a panel inflated by a later anchoring starts with its toggle matching the
+ * subtitles, and the remote's captions key flips the same state while the controller receives key
+ * events. Its image-quality toggle
  * is hidden and only logs. mRoot and both toggle fields always point at the most recently inflated
  * panel.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     View mRoot = null;
     private ToggleButton mSubtitleToogle;
     private ToggleButton mImageQualityToogle;
+    // Subtitle visibility last chosen through this controller; null until the first choice, in
+    // which case a freshly inflated toggle keeps its layout default.
+    private Boolean mSubtitlesVisible = null;
 
     public CustomVideoController(Context context) {
         super(context);
@@ -72,6 +79,10 @@
         // CC button
         mSubtitleToogle = v.findViewById(R.id.subtitles);
         if (mSubtitleToogle != null) {
+            if (mSubtitlesVisible != null) {
+                // setChecked does not fire the click listener, so this only syncs the display.
+                mSubtitleToogle.setChecked(mSubtitlesVisible);
+            }
             mSubtitleToogle.requestFocus();
             mSubtitleToogle.setOnClickListener(mSubtitleToogleListener);
         }
@@ -82,15 +93,7 @@
         public void onClick(View v) {
             // A ToggleButton flips its checked state before the click listener runs, so this reads
             // the new state: checked shows the subtitles, unchecked hides them.
-            if (mSubtitleToogle.isChecked()) {
-                VODActivity.doItVisible();
-                Log.i("Media Controller",
-                        "Subtitle Button is Checked.");
-            } else {
-                VODActivity.doItInvisible();
-                Log.i("Media Controller",
-                        "Subtitle Button is UnChecked.");
-            }
+            applySubtitleVisibility(mSubtitleToogle.isChecked());
         }
     };
 
@@ -106,5 +109,48 @@
         }
     };
 
+    public boolean isSubtitlesVisible() {
+        if (mSubtitleToogle != null) {
+            return mSubtitleToogle.isChecked();
+        }
+        return mSubtitlesVisible != null && mSubtitlesVisible;
+    }
+
+    public void setSubtitlesVisible(boolean visible) {
+        if (mSubtitleToogle != null) {
+            mSubtitleToogle.setChecked(visible);
+        }
+        applySubtitleVisibility(visible);
+    }
+
+    public void toggleSubtitles() {
+        setSubtitlesVisible(!isSubtitlesVisible());
+    }
+
+    private void applySubtitleVisibility(boolean visible) {
+        mSubtitlesVisible = visible;
+        if (visible) {
+            VODActivity.doItVisible();
+            Log.i("Media Controller",
+                    "Subtitle Button is Checked.");
+        } else {
+            VODActivity.doItInvisible();
+            Log.i("Media Controller",
+                    "Subtitle Button is UnChecked.");
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CAPTIONS) {
+            // Toggle once per press; the release is consumed so the platform does not act on it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleSubtitles();
+                show();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
 }
